The floating insect and coin windows are meant to react when the phone is tilted, since the window class is already set up as a sensor listener, but both sensor callbacks are empty and no sensor is ever registered. Today the spider, coco and coin images simply sit where they were first placed. Tilting the device should make them slide across the screen and stay fully on it. The crack overlay must stay fixed because a sliding crack looks wrong. The sensor should only run while a sliding window is open, so it does not drain the battery.

Right now the class declares that it implements SensorEventListener, but onSensorChanged and onAccuracyChanged have empty bodies. Nothing asks the system for a sensor, so even those empty methods are never called. Each window is created by getParams at half the screen width square, placed at the library's default position (both coordinates are Integer.MIN_VALUE), and it moves only when the user drags it thanks to FLAG_BODY_MOVE_ENABLE. The listener interface is clearly there so the pictures can respond to the device's tilt. That part was never written.

The window ids map to pictures through PICTURES: 1 spider, 2 coco, 3 coin, 4 crack. From the rest of the program I know the card magic screen shows id 3 (the coin) and the other main screen shows id 4 (the crack display) for a timed duration. A coin or an insect sliding downhill fits the joke. A crack in the glass that wanders around does not. So id 4 has to be excluded. The comment at the top of the file already names that id CRACKDISPLAY_ID. I mirror that name in a private constant with the value 4 rather than reaching into the dialog class, whose package I would still have to check.

The sensor's lifetime should follow the windows. StandOutWindow gives me onShow and onClose hooks, which return false to let the operation go ahead. I keep a set of the ids of the tilting windows that are open. When the set goes from empty to one entry, I get the SensorManager from getSystemService(Context.SENSOR_SERVICE), look up the default accelerometer and register this at SENSOR_DELAY_GAME. When the last tilting window closes, I unregister. Using a set, rather than registering once per window, matters because several ids can be shown at the same time in one service. It also keeps me from registering twice or unregistering while a spider is still on screen. Showing the crack never touches the set, so the crack screen alone never starts the sensor. A device without an accelerometer returns null from getDefaultSensor, and then I simply register nothing.

I could also drive the movement from a timer or an animation, but the class already commits to being a SensorEventListener and the callbacks are where the data arrives. Moving the window on each event is the most direct way. For the move itself I fetch the live Window with getWindow(id), change x and y on its StandOutLayoutParams, and pass those to updateViewLayout. That is the library's own way of repositioning a window, so its bookkeeping stays in step with the window manager. The editor API would also work, but it applies its own anchoring, and I do not need that.

The mapping from acceleration to pixels follows the usual accelerometer convention. values[0] grows positive when the left edge dips, so the picture should move left, and dx is minus values[0] times the speed. values[1] grows positive when the top edge is raised, so the picture should move down the screen, and dy is plus values[1] times the speed. I use a TILT_SPEED of 2 pixels per m/s² per event and round with Math.round. That also gives a small natural dead zone: readings below 0.25 m/s² round to zero, and if both deltas are zero I return early without touching any window.

Clamping keeps the picture on screen. x stays between 0 and widthPixels minus params.width, and y stays between 0 and heightPixels minus params.height, using the same display metrics that getParams already uses. Here is an example on a 1080 by 1920 screen, where the window is 540 by 540. With x at 300 and values[0] at -3.0 (right side down), dx is round(6.0), which is 6, so x becomes 306. If x is already 538, the same tilt gives min(540, 544), which is 540, so the window stops flush with the right edge. Lying flat with values[0] at 0.1 and values[1] at 0.1 gives round(-0.2) and round(0.2), which are both 0, so nothing moves. Today all of these cases leave the window exactly where it was.

There are a few edge cases. getWindow can return null for an id that has already gone away, so I skip such ids instead of letting updateViewLayout throw. A window that is closing is taken out of the set in onClose before it is removed, so later sensor events no longer reach it. The listener is registered from the service's main thread, so the callbacks arrive there too, and that is the same thread where onShow and onClose change the set. That means plain HashSet iteration is safe. Dragging still works. While the phone is tilted the drag and the tilt both move the window, which seems acceptable for a toy overlay. The type check in onSensorChanged is defensive, since only the accelerometer is registered.

The remaining changes are the imports for SensorManager, HashSet and Set. onAccuracyChanged stays empty because accuracy changes need no reaction. The public surface stays the same: callers still call StandOutWindow.show with the same ids and get the same pictures, flags and notification.

A test should pin down several things. Showing only id 4 registers no listener. Showing id 1 and then id 3 registers exactly once. Closing one of them keeps the sensor, and closing both unregisters it. A synthetic event with values[0] of -3.0 moves a window at x 300 to 306. An event at the right boundary clamps to widthPixels minus the width. An event near zero leaves the position unchanged.

@@ -5,9 +5,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velraria.kiddingapp3.R;
 
@@ -20,6 +24,15 @@
 	// by window id: SPIDER_ID 1, COCO_ID 2, COINMAGIC_ID 3, CRACKDISPLAY_ID 4
 	private static final int[] PICTURES = {0, R.drawable.insect_spider, R.drawable.insect_coco,
 			R.drawable.insect_coin, R.drawable.insect_crack};
+
+	// the crack stays where it was shown; the other pictures slide with the tilt
+	private static final int CRACKDISPLAY_ID = 4;
+	// pixels moved per m/s^2 of tilt on each accelerometer event
+	private static final float TILT_SPEED = 2.0f;
+
+	// ids of the shown windows that follow the tilt
+	private final Set<Integer> mTiltIds = new HashSet<Integer>();
+	private SensorManager mSensorManager;
 
 	@Override
 	public StandOutLayoutParams getParams(int id, Window window) {
@@ -36,6 +49,24 @@
 				// composite flags with super's
 				| StandOutFlags.FLAG_BODY_MOVE_ENABLE | StandOutFlags.FLAG_WINDOW_FOCUSABLE_DISABLE;
 		// flags you want to apply
+	}
+
+	@Override
+	public boolean onShow(int id, Window window) {
+		// start listening when the first sliding window appears
+		if (id != CRACKDISPLAY_ID && mTiltIds.add(id) && mTiltIds.size() == 1) {
+			startTilt();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onClose(int id, Window window) {
+		// stop listening when the last sliding window goes away
+		if (mTiltIds.remove(id) && mTiltIds.isEmpty()) {
+			stopTilt();
+		}
+		return false;
 	}
 
 	@Override
@@ -75,9 +106,45 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// left edge down gives a positive x value, top edge up a positive y value
+		int dx = Math.round(-event.values[0] * TILT_SPEED);
+		int dy = Math.round(event.values[1] * TILT_SPEED);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		for (int id : mTiltIds) {
+			Window window = getWindow(id);
+			if (window == null) {
+				continue;
+			}
+			StandOutLayoutParams params = window.getLayoutParams();
+			// keep the whole picture on the screen
+			params.x = Math.max(0, Math.min(screenWidth - params.width, params.x + dx));
+			params.y = Math.max(0, Math.min(screenHeight - params.height, params.y + dy));
+			updateViewLayout(id, params);
+		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	private void startTilt() {
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void stopTilt() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
+	}
 }
